When a user taps a SwitchView, its state changes at once and the screen only hears about it afterwards. A screen that must confirm the change first, with a dialog or a server reply, can only flip the switch back, so the user sees a value that never held.

Let a screen opt in to being asked before a tap takes effect, and accept, refuse or answer later. Until the answer arrives, the old value stays and further taps change nothing. Setting the state from code never asks and settles any waiting question. Restoring saved state never asks either. Screens that do not opt in behave as today.

A tap reaches the checked flag by two routes today. A tap on the row runs performClick, which calls toggle, and toggle calls setChecked with the opposite of checked. A tap or drag on the inner SwitchCompat flips that widget first, and its listener then calls dispatchChecked, which passes the value straight to setChecked. Neither route has a point at which someone can say no. As the class comment says, setChecked writes the value, refreshes the drawable state and notifies the OnCheckedChangeListener, so the callback describes something that has already happened.

That order is fine for a plain preference, but not for a setting that needs confirmation. The screen has to accept the new value, start its dialog or request, and call setChecked with the old value if the answer is no. In between, isChecked returns a value nobody has agreed to, and any code reading it acts on that value. The undo also goes through setChecked like any other change, so the listener has to tell its own correction from a real tap.

I considered changing OnCheckedChangeListener so that it returns a decision. That would break every existing implementation, and the deposit calculator implements exactly that interface from Java. It would also mix two meanings, because the existing callback fires for changes made by code as well. A separate OnCheckedChangeRequestListener keeps the notification as it is and makes the question opt-in.

A Boolean answer is not enough, because a dialog or a server reply arrives after the callback returns. I therefore want three answers, ACCEPT, REJECT and DEFER, and a resolveChange method for the late one. A flag, isChangePending, is all the state this needs. The requested value is always the opposite of checked, as long as every write to checked also clears the flag, so storing the requested value separately would only create a second thing to keep in step.

The central question is which calls count as the user's. I put the question in a private requestChecked, which performClick and dispatchChecked use. toggle and setChecked stay direct, because they are what code calls, and code that has already made its decision should not be asked to confirm it. This is why performClick stops calling toggle and passes !checked to requestChecked instead.

dispatchChecked needs more care, because the inner switch reports every flip, including those this class causes. setChecked assigns this.checked before it writes to switchView, so such an echo arrives with b equal to checked. Today the equality check in setChecked absorbs it. In the new code dispatchChecked returns on that comparison, so an echo can never be mistaken for a request. The comment on setChecked has to say this, since the echo no longer comes back into that method.

There is a third source of flips, which is easy to miss. SwitchCompat is a CompoundButton, and a CompoundButton restores its own checked state from saved instance state, which also fires its listener. Without special handling, rotating the device could open a confirmation dialog for a choice the user made earlier. I override dispatchRestoreInstanceState to raise isRestoring around the super call, and dispatchChecked then applies the restored value through setChecked, just as it does today.

Take a row with checked equal to false, and a tap on the inner switch that should be refused. Under the present lines, dispatchChecked receives true and setChecked(true) makes checked true at once, so the screen must undo it. Under the new lines, b is true and checked is false, so requestChecked(true) asks the listener. With REJECT, resolveChange(false) clears the flag, checked is still false, and the last statement of requestChecked sets switchView.isChecked back to false. That write happens inside the inner switch's own callback, where CompoundButton suppresses nested broadcasts, so nothing loops.

Now take the same row with DEFER. checked stays false, the inner switch goes back to false, and updateSwitchEnabled disables it, which also gives the user a visual sign that the row is waiting. A second tap on the row calls requestChecked(true) again, finds isChangePending true and does not ask twice. When resolveChange(true) arrives, it calls setChecked(!checked), which is setChecked(true). The flag is cleared, the inner switch is enabled again, and the ordinary listener hears about the change once it is real.

A listener may also settle the question inside the callback, for instance by calling resolveChange or setChecked and then returning DEFER. If the flag were raised only after the callback returned, that early answer would be lost and the row would wait forever. I raise isChangePending before the call, so an early answer finds the flag set and clears it. The returned decision then has no effect: resolveChange returns at once when nothing is pending, and updateSwitchEnabled computes the normal enabled state.

Code can also set the state while a question is open, for example when fresh data arrives. I let that win: both setChecked and setCheckedSilent call clearPendingChange first, and in setChecked this happens before the equality check. So setChecked(false) on a waiting unchecked row ends the wait, even though the value does not change. A late resolveChange is then ignored and cannot overwrite newer data. Installing another request listener, or null, drops the open question as well, because the listener that was asked no longer owns the row.

setEnabled currently copies its argument to the inner switch. If it kept doing so, enabling the row during a wait would bring the inner switch back to life too early. It now goes through updateSwitchEnabled, which combines isEnabled with !isChangePending. With nothing pending, this gives the same value as before, because super.setEnabled has already run. When the row is disabled during a wait, the inner switch stays disabled after the answer, as it should.

performClick still plays the click sound and calls super in every case, so a plain click listener keeps firing. What it sees does depend on the answer: after ACCEPT it reads the new value, and after REJECT or DEFER it reads the old one. The comment on performClick promises the new value without exception, so I correct it. A pending question does not survive recreation of the view: the new instance starts with no request, and a screen that still wants an answer must ask its user again.

Tests should first pin down the case without a request listener: taps on the row and on the inner switch each change the state and notify once. With a listener, they should cover all three decisions through both routes, checking that isChecked and the inner switch agree after each. They should also cover a second tap while waiting, an answer given inside the callback, setChecked with the unchanged value during a wait, and setEnabled(true) during a wait. A final test should restore saved state with a request listener installed and check that it is never asked.

@@ -1,7 +1,8 @@
 /*
  * A labelled switch row that inflates its own layout, finds a title label, an inner SwitchCompat
  * and a divider, and keeps its own checked flag as the source of truth. Changes flow both ways:
- * taps on the inner switch go through dispatchChecked into setChecked, and setChecked writes back
+ * taps on the row or the inner switch go through requestChecked, which asks the
+ * OnCheckedChangeRequestListener if there is one, into setChecked, and setChecked writes back
  * to the inner switch, refreshes the drawable state and notifies the OnCheckedChangeListener.
  * setCheckedSilent updates the same state without notifying. In initAttributes, every setter
  * relies on bindViews having run, so inflating and binding must come first.
@@ -9,7 +10,9 @@
 package ru.lantero.Prometheus.ui.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.SoundEffectConstants
 import android.view.View
@@ -48,6 +51,17 @@
      */
     private var isNotifying: Boolean = false
     private var listener: OnCheckedChangeListener? = null
+    private var requestListener: OnCheckedChangeRequestListener? = null
+    /**
+     * True from the moment the request listener is asked until the change is settled. The requested
+     * value is always the opposite of checked, because every write to checked clears this flag.
+     */
+    var isChangePending: Boolean = false
+        private set
+    /**
+     * True while saved state is applied, so the inner switch restoring itself is not taken for a tap.
+     */
+    private var isRestoring: Boolean = false
     private var sector: Boolean = false
     private var text: CharSequence? = null
     private var bottomDividerVisible = true
@@ -90,8 +104,57 @@
         this.setCheckedSilent(checked)
     }
 
+    /**
+     * The inner switch reports every flip here. A value equal to checked is the echo of our own
+     * write, a restored value is applied without asking, and anything else is the user's touch.
+     */
     private fun dispatchChecked(view: SwitchView, button: CompoundButton, b: Boolean) {
-        view.setChecked(b)
+        when {
+            b == view.checked -> return
+            view.isRestoring -> view.setChecked(b)
+            else -> view.requestChecked(b)
+        }
+    }
+
+    /**
+     * Applies a change made by the user, asking the request listener first if there is one. The
+     * request is pending before the call, so a listener that settles it inside the callback
+     * overrides the decision it returns.
+     */
+    private fun requestChecked(requested: Boolean) {
+        val asked = requestListener
+        if (asked == null) {
+            setChecked(requested)
+            return
+        }
+        if (!isChangePending) {
+            isChangePending = true
+            val decision = asked.onCheckedChangeRequested(this, requested)
+            if (decision == ChangeDecision.DEFER) {
+                updateSwitchEnabled()
+            } else {
+                resolveChange(decision == ChangeDecision.ACCEPT)
+            }
+        }
+        // A touch has already flipped the inner switch, so bring it back in line with the flag.
+        switchView.isChecked = checked
+    }
+
+    private fun clearPendingChange() {
+        if (isChangePending) {
+            isChangePending = false
+            updateSwitchEnabled()
+        }
+    }
+
+    private fun updateSwitchEnabled() {
+        switchView.isEnabled = isEnabled && !isChangePending
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        isRestoring = true
+        super.dispatchRestoreInstanceState(container)
+        isRestoring = false
     }
 
     private fun bindViews(bindSource: View) {
@@ -122,10 +185,11 @@
     }
 
     /**
-     * Toggles before calling super, so a click listener already sees the new checked value.
+     * Requests the change before calling super, so a click listener already sees the new checked
+     * value, or the old one if the request listener rejected or deferred the change.
      */
     override fun performClick(): Boolean {
-        toggle()
+        requestChecked(!checked)
         playSoundEffect(SoundEffectConstants.CLICK)
         return super.performClick()
     }
@@ -136,10 +200,12 @@
 
     /**
      * Assigning this.checked before the inner switch matters: setting switchView.isChecked fires
-     * its listener, which calls back here with the same value and stops at the equality check, so
-     * there is no loop and no second notification.
+     * its listener, and dispatchChecked drops a value equal to the flag, so there is no loop and
+     * no second notification. Never asks the request listener, and settles a pending request even
+     * when the value stays the same.
      */
     override fun setChecked(checked: Boolean) {
+        clearPendingChange()
         if (this.checked != checked) {
             this.checked = checked
             this.switchView.isChecked = checked
@@ -158,14 +224,39 @@
      * absorbed because checked is already updated.
      */
     fun setCheckedSilent(checked: Boolean) {
+        clearPendingChange()
         this.checked = checked
         this.switchView.isChecked = checked
         refreshDrawableState()
     }
 
+    /**
+     * Sets who is asked before a tap takes effect; null lets taps through unasked. A request still
+     * waiting for an answer is dropped and the state stays as it is.
+     */
+    fun setOnCheckedChangeRequestListener(listener: OnCheckedChangeRequestListener?) {
+        this.requestListener = listener
+        clearPendingChange()
+    }
+
+    /**
+     * Answers a deferred request. Does nothing when no request is pending, so a late answer cannot
+     * overwrite a state set from code in the meantime.
+     */
+    fun resolveChange(accept: Boolean) {
+        if (!isChangePending) {
+            return
+        }
+        if (accept) {
+            setChecked(!checked)
+        } else {
+            clearPendingChange()
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        switchView.isEnabled = enabled
+        updateSwitchEnabled()
     }
 
     fun setMaxLabelLines(maxlines: Int) {
@@ -216,8 +307,32 @@
         label?.setTextColor(textBlackColor)
     }
 
+    /**
+     * For use from code: like setChecked, it does not ask the request listener.
+     */
     override fun toggle() {
         setChecked(!checked)
+    }
+
+    /**
+     * Answer to a requested change. After DEFER the old state stays and further taps are ignored
+     * until resolveChange is called or the state is set from code.
+     */
+    enum class ChangeDecision {
+        ACCEPT, REJECT, DEFER
+    }
+
+    /**
+     * Interface definition for a callback to be invoked before a tap changes the checked state.
+     */
+    interface OnCheckedChangeRequestListener {
+        /**
+         * Called while the switch view still holds its old state.
+         *
+         * @param switchView The switch view the user tapped.
+         * @param requested  The checked state the user asks for.
+         */
+        fun onCheckedChangeRequested(switchView: SwitchView, requested: Boolean): ChangeDecision
     }
 
     /**
